A service package inserted without a status always gets 1, so a deployment that wants another starting status must set it on every new package. Let the property service-package.initial-status choose that value, with 1 still applying when it is not set.

When prePersist meets a package whose getStatus() is null, it calls setStatus(1). The literal is the only source of that value, and ServicePackage names this class in its EntityListeners annotation, so inserts made through JPA end up here. A deployment that wants new packages to begin with some other status has to fill the field on each code path that creates one, and any path that forgets silently falls back to 1. The starting value is a deployment choice, so the listener should read it instead of fixing it.

I want the value to arrive the way the publisher does, through a setter on the listener, with Spring's Value annotation supplying the property and a default of 1. Reading a JVM system property at the point of use would need no injection, but it would bypass the application's ordinary configuration. The class is already ApplicationEventPublisherAware, so it probably gets its collaborators from a Spring container that also processes Value; that wiring still has to be checked. I also initialise the field to 1, so a listener built without such injection keeps today's result.

With the property absent, a package with a null status gets 1 before and after. With the property set to 0, the same package gets 1 under the present lines and 0 under the new ones. A package that arrives with status 2 keeps 2 in either case, because the null check still guards the assignment. The setter takes an int, so the configured default can never be null, and text that is not a number fails when Spring injects it, not at the first insert.

The value is still assigned before valid runs for the insert. The comment at the top of the file says the status defaults to 1, which would no longer always hold, so it has to mention the property. A test should pin down three inserts: null status on a fresh listener, null status after the setter is given 0, and an explicit status that survives a different configured value.

@@ -1,6 +1,7 @@
 /*
  * JPA callbacks for ServicePackage. Before insert they default the id to a snowflake id and status
- * to 1, call valid, then stamp creater and updater; before update they call valid and the updater
+ * to the configured initial status (service-package.initial-status, 1 when not set), call valid,
+ * then stamp creater and updater; before update they call valid and the updater
  * stamp. valid publishes an EntityPreSaveEvent of ServicePackageChangedValid scoped by app id.
  */
 package com.calnelor.jpa.listener;
@@ -18,6 +19,7 @@
 
 import org.apache.commons.lang3.tuple.Pair;
 import org.jetbrains.annotations.NotNull;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.context.ApplicationEventPublisherAware;
 import org.springframework.data.history.RevisionMetadata.RevisionType;
@@ -33,6 +35,17 @@
      */
     private ApplicationEventPublisher applicationEventPublisher;
 
+    /**
+     * Status given to a package that is inserted without one. Taken from the property
+     * service-package.initial-status; stays 1 when that is not set or nothing is injected.
+     */
+    private int initialStatus = 1;
+
+    @Value("${service-package.initial-status:1}")
+    public void setInitialStatus(final int initialStatus) {
+        this.initialStatus = initialStatus;
+    }
+
     @Override
     public void setApplicationEventPublisher(final @NotNull ApplicationEventPublisher applicationEventPublisher) {
         this.applicationEventPublisher = applicationEventPublisher;
@@ -44,7 +57,7 @@
             entity.setServicePackageId(SnowflakeGenerator.id());
         }
         if (entity.getStatus() == null) {
-            entity.setStatus(1);
+            entity.setStatus(this.initialStatus);
         }
         this.valid(entity, RevisionType.INSERT);
         this.beforeInsert(entity);
